The interaction notice screen always opens at the top of its list. Code that already knows which notice matters, such as an alert about activity on one live broadcast, can only open the screen and leave the user to hunt for the row.

Let a caller open the screen at the notice for a given broadcast, optionally narrowed to one user. If that user has no notice there, the first one for the broadcast will do. If the first successfully loaded page holds no match, stay at the top quietly. Position the list only once per opening. Plain openings must behave as they do today.

The screen builds its adapter over the shared list, gives the recycler view a fresh LinearLayoutManager and appends records whenever a page arrives. Nothing in that setup looks at the intent that started the activity. A caller can therefore say that it wants the interaction notices, but not which of them it is interested in.

The need follows from the data. The records carry extension info with a live broadcast id and a user id, so a caller reacting to one event probably holds the same two values. Today those values are lost on the way in, and the user lands on the first row whatever the reason for opening the screen was.

I want the request to travel as intent extras, because this is an activity and its one known caller, the notice fragment, starts it with a bare Intent. Optional extras leave that call exactly as it is: both values read back as null, and the positioning step returns before it touches the list. A small static method on the activity builds the richer intent, so callers do not have to know the key strings.

The alternative I consider first is filtering the list down to the matching notices. I reject it because the list is paged. A page could then contribute few rows or none, and the adapter might well take that for the end of the data. Scrolling keeps every row and the paging untouched and only changes where the user starts reading.

Another possibility is to keep requesting pages until the notice turns up. That would mean driving the adapter's page number from code rather than from scrolling, and a notice that no longer exists would walk the entire history. I limit the search to what is loaded by the first successful response. A recent event is probably there, and an old one leaves the user at the top, as now.

Matching needs a rule, because one broadcast can attract several people and so several notices. The broadcast id is mandatory for a match and the user id narrows it. If the named user has no notice for that broadcast, I settle for the first one about the same broadcast, since that is still much closer to what the caller meant than row zero. One pass is enough: remember the first broadcast match and return early on an exact one.

Take four loaded records with broadcast ids 41, 52, 52 and 60 and user ids a, b, c and d. Asking for broadcast 52 and user c has no way in today, so the list simply shows index 0 first. With the new code, index 1 is remembered as a broadcast match, index 2 matches both values, and the list is positioned at 2.

On the same records, asking for broadcast 52 with no user returns 1 immediately, and asking for 52 with user z also ends at 1, this time through the remembered match. Asking for broadcast 99 gives -1. In that case no scroll call is made at all, so the list stays where a normal opening leaves it, and no message is shown.

Timing matters as much as matching. The records reach the list through addAll, and then notifyData tells the adapter. Positioning has to come after that, because the layout manager applies a requested position at its next layout and ignores one beyond the known item count. I place the call directly after notifyData, on the assumption that it notifies synchronously, which still has to be checked in the adapter.

The request must be used up once. If it survived, every later page or refresh would pull the list back to the same row while the user is reading something else. I clear both fields as soon as a search has run, whether or not it found anything. A request that fails never reaches that point, so the wanted notice is still pending when a later attempt succeeds, which is what someone retrying would expect.

For the scroll itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row is visible, which can leave it at the bottom edge and easy to overlook. With the offset call the row starts at the top of the list, unless too few rows follow it to fill the screen. I do not animate, because the user has not seen the list in any other position yet.

The index found in the list is passed on as the adapter position. The adapter is constructed directly on that list, so the two probably agree, though a header row would shift them and is worth ruling out. The load type is PRELOAD, so landing near the end may trigger the next page, just as scrolling there by hand would. That is harmless, since new rows are appended below and the request is already spent.

Some records may lack extension info, so the search skips those instead of failing on them. I compare ids through String.valueOf because the extras are strings and I do not want the match to hinge on how the bean types its ids. A missing id becomes the text null, which no sensible caller passes. An empty broadcast id counts as no request, and a user id without a broadcast id is ignored, because a person alone does not identify a notice.

A test should pin down the four lookups above plus a record without extension info placed ahead of the match. It should also check that a second successful page does not move the list again, that a failed first request followed by a good one still positions it, and that an intent without extras never causes a scroll. The comment at the top of the class describes what the screen does, so it has to mention the new way of opening it.

@@ -4,10 +4,13 @@
  * resets the adapter's paging and, on success, replaces the list; a load-more advances the paging
  * and appends. Every successful fetch also asks the presenter to mark that type as read. Tapping
  * an item opens a live or seminar screen chosen by its content type, tapping its head opens the
- * user's page, and closing the screen posts an unread-switch event.
+ * user's page, and closing the screen posts an unread-switch event. A caller may also ask for the
+ * notice about one live broadcast; the first successful fetch then positions the list at it.
  */
 package com.talnoLin.chat.view.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,21 @@
  */
 public class InteractInfoActivity extends BasePersenterAppCompatActivity<NoticePersenter> implements View.OnClickListener {
 
+    /**
+     * Optional extras naming the notice to open at. Without the live broadcast id the screen opens
+     * at the top of the list.
+     */
+    private static final String EXTRA_FOCUS_LIVE_ID = "extra_focus_live_id";
+    private static final String EXTRA_FOCUS_USER_ID = "extra_focus_user_id";
+
     private ActivityInteractInfoBinding viewBind;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The notice still to be positioned at. Both are cleared once a loaded page has been searched,
+     * so later pages and refreshes leave the scroll position alone.
+     */
+    private String focusLiveId;
+    private String focusUserId;
     /**
      * Backing data for the adapter. This class clears and fills it, then calls
      * adapter.notifyData() so the change shows.
@@ -58,7 +75,10 @@
     @Override
     public void initView() {
         adapter = new InteractInfoAdapter(lists);
-        viewBind.lv.setLayoutManager(new LinearLayoutManager(this));
+        focusLiveId = getIntent().getStringExtra(EXTRA_FOCUS_LIVE_ID);
+        focusUserId = getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
+        layoutManager = new LinearLayoutManager(this);
+        viewBind.lv.setLayoutManager(layoutManager);
         viewBind.lv.setAdapter(adapter);
         viewBind.lv.setLoadType(com.talnoLin.lib_corn.libs.view.recyclerview.scroll.LoadType.PRELOAD);
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
@@ -153,6 +173,8 @@
                     lists.addAll(data.getRecords());
                 }
                 adapter.notifyData();
+                // After notifyData, so the adapter already knows the rows being scrolled to.
+                focusRequestedNotice();
             }
 
             @Override
@@ -176,6 +198,61 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this screen at the notice about one live broadcast.
+     *
+     * @param liveBroadcastId the broadcast whose notice should be shown first
+     * @param userId          narrows the choice to the notice of this user; may be null
+     */
+    public static Intent newFocusIntent(Context context, String liveBroadcastId, String userId) {
+        Intent intent = new Intent(context, InteractInfoActivity.class);
+        intent.putExtra(EXTRA_FOCUS_LIVE_ID, liveBroadcastId);
+        intent.putExtra(EXTRA_FOCUS_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Positions the list at the notice the caller asked for, at most once per opening. When no
+     * loaded record matches, the list stays where it is.
+     */
+    private void focusRequestedNotice() {
+        if (!EmptyUtils.isNotEmpty(focusLiveId)) {
+            return;
+        }
+        int position = findNoticePosition(focusLiveId, focusUserId);
+        focusLiveId = null;
+        focusUserId = null;
+        if (position >= 0) {
+            // Offset 0 puts the notice at the top edge instead of merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first notice about the broadcast that comes from the given user. If
+     * there is none, or no user is given, the first notice about the broadcast is used; -1 means
+     * that no loaded record belongs to the broadcast.
+     */
+    private int findNoticePosition(String liveId, String userId) {
+        int firstOfLive = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            NoticeMegBean.RecordsDTO record = lists.get(i);
+            if (!EmptyUtils.isNotEmpty(record) || !EmptyUtils.isNotEmpty(record.getExtensionInfo())) {
+                continue;
+            }
+            if (!liveId.equals(String.valueOf(record.getExtensionInfo().getLiveBroadcastId()))) {
+                continue;
+            }
+            if (!EmptyUtils.isNotEmpty(userId) || userId.equals(String.valueOf(record.getExtensionInfo().getUserId()))) {
+                return i;
+            }
+            if (firstOfLive < 0) {
+                firstOfLive = i;
+            }
+        }
+        return firstOfLive;
+    }
+
     public void markread(String type) {
         // Success needs no action here. A failure only shows the server's message as a toast and
         // writes it to the log.
